The installer model tests check what ends up on disk and which download percentages are reported, but they never check what the installer actually fetches. The test server answers every request and keeps no record of them. An install that downloads a module twice, fetches one while parsing or applying, or fetches one for a script that fails to parse would still pass. The test server should record the paths it serves, and the tests should use that record. They should cover update, move and delete, updating a file that already exists, and rejecting a malformed script.

Today `startServer` creates one `HttpServer` for the whole class. A single handler answers `/icon.png` with a small PNG and every other path with the text "served " plus the path. The handler writes the body and closes the exchange. It remembers nothing, so a test can only judge the model through its side effects. Those are the files under the home directory and the `DOWNLOAD_PERCENTAGE_PROPERTY` events a listener collects.

That leaves a real gap. The comment in `install` describes three phases: parse, download, then apply. No test checks that the network is only used in the middle phase. `installsUpdateMoveAndDeleteUnderHome` asserts percentages of 50 and 100, but those come from the model's own arithmetic over the declared sizes. They are not evidence of how many requests it made. If the model fetched `/a` twice, or fetched a module again while applying, the files would hold the same text and the test would still pass.

The smallest useful addition is a request log on the test server. I add a static list, wrapped with `Collections.synchronizedList`, because `HttpServer` runs the handler on its own dispatcher thread while the test reads the list from the JUnit thread. The handler records the path as its first step, before `sendResponseHeaders`. The client cannot finish reading the body until the response is sent, so by the time `downloadFiles` returns, every path it asked for is already in the list. The raw `List` type matches the file's own style, which already uses raw `List` and `ArrayList` for the percentages.

I considered a per-test server or a handler object that each test builds itself. The existing code points the other way. `startServer` and `stopServer` are public statics, and another test class calls them to bring the same server up and down and uses `read` from here. Keeping one shared server and only clearing the log is the least disruptive choice. The log is cleared in two places. `startServer` clears it, since another class may start the server again in the same JVM. A new `@Before` method also clears it, so each test sees only its own requests.

Tests should not have to filter by hand, so I add a private helper that copies the log but leaves out `/icon.png`. The script declares the icon, and whatever shows the installer may fetch it for display. It is not a module download, and whether the model itself fetches it is not what these tests are about. The helper copies inside a `synchronized(requests)` block, because iterating a synchronized list needs the list's own lock.

With that in place, the main test can say more about each phase. After `processInstallScript` the helper should return an empty list. Parsing reads only the local script, which the comment in `install` implies. After `downloadFiles` there should be exactly two entries, and they should include `/a` and `/b`. I check the size and then `contains` rather than comparing with an ordered list. Both declared sizes are 9, so the 50 then 100 percentages do not show the order in which the modules were fetched. Tying the test to module order would assert something the model may not promise. The delete module has no URL, so it adds no entry, which fits the existing remark that it reports nothing. After `processDetailsList` the count must still be two, because applying uses the files already downloaded.

Take this script as an example: update `lib/a.txt` from `/a`, move `old/b.txt` to `new/b.txt` from `/b`, delete `c.txt`. Under the present test the only checks are the app name, icon URL, host and changelog, the percentage list [50, 100] and the four file assertions. Under the new test there are more. The download log is [] after parsing. It is two entries holding "/a" and "/b" after downloading. It is still two entries after applying. The file assertions are unchanged.

I add three focused tests that lean on the log. The first updates a file that already exists. It writes "old a" to `lib/a.txt`, installs a single update module from `/a` with size 9, and expects the file to read "served /a". The logged downloads must equal a list holding just "/a". `Arrays.asList` and the helper's `ArrayList` compare equal under `List.equals`, so a plain `assertEquals` works. Before this change no test checked that an existing target is overwritten. The main test's update goes to a path that did not exist.

The second test isolates the move. It writes "old b" to `old/b.txt` and installs one move module to `new/b.txt` from `/b`. It expects "served /b" at the new path, no file at the old path, and exactly one download, "/b". The main test already shows that a move takes its content from the URL and not from the old file. This test pins the same behaviour without the other modules and adds the request count.

The third test covers a malformed script. `rejectsMalformedScript` keeps its `expected = SAXException.class` form and stays exactly as it is, so nothing there gets looser. The new test uses a module that carries a URL, `url="/a"`, but is left unterminated. It catches `SAXException` and asserts that the log of downloads is empty. The existing comment says parsing fails before any module is processed, and this test makes that claim observable. A script that does name a real download must still make no request. If the install does not throw, `fail` makes the test fail, as in `rejectsModuleWithoutUrlOrOldFile`.

I leave `rejectsModuleWithoutUrlOrOldFile` untouched. Whether the move case with `url="/b"` is rejected before or after its download depends on where the model checks the old file. That is not established, so asserting about its requests would be guessing.

Some edge cases. The log holds paths only, not query strings, because the handler already uses `getRequestURI().getPath()`. The other class that starts this server is unaffected. It never reads the log, the handler's responses are byte for byte the same, and `startServer`, `stopServer` and `read` keep their signatures. The `home` system property and the `install` helper are unchanged, and the first two new tests call `home()` before `install`, which calls it again. That is harmless because `mkdirs` is idempotent and the path is the same.

The imports needed are `assertTrue`, `java.util.Collections` and `org.junit.Before`. The Javadoc on `startServer` gains a sentence saying the server records request paths, so it stays accurate. The comment over the percentage assertion is reworded to cover the request count as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.privetec.webInstaller.etc.Utilities;
@@ -21,11 +22,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,11 +43,20 @@
 	private static HttpServer server;
 	
 	/**
+	 * Every request path the test server receives, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private static final List requests = Collections.synchronizedList(new ArrayList());
+	
+	/**
 	 * Serves /icon.png as an image and any other path as the text "served &lt;path&gt;" (9 bytes for "/a").
+	 * Every requested path is recorded in requests before the response is sent.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
+		requests.clear();
+		
 		// The headless resource bundle must be loaded before any test compares an exception's
 		// resource key against its text.
 		Utilities.loadHeadlessResources();
@@ -60,6 +72,9 @@
 			public void handle(HttpExchange exchange) throws IOException
 			{
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before responding, so the path is logged by the time the client has
+				// read the body.
+				requests.add(path);
 				// "served /a" and "served /b" are 9 bytes each, which matches the size="9" the
 				// scripts declare.
 				byte[] body = path.equals("/icon.png") ? icon : ("served " + path).getBytes("UTF-8");
@@ -75,6 +90,29 @@
 	public static void stopServer()
 	{
 		server.stop(0);
+	}
+	
+	@Before
+	public void clearRequests()
+	{
+		// Each test sees only the requests it causes itself.
+		requests.clear();
+	}
+	
+	/**
+	 * Returns the paths the server has served so far, leaving out the icon, which is not a
+	 * module download.
+	 */
+	private static List downloadedPaths()
+	{
+		List paths = new ArrayList();
+		synchronized(requests)
+		{
+			for(int i = 0; i < requests.size(); i++)
+				if(!requests.get(i).equals("/icon.png"))
+					paths.add(requests.get(i));
+		}
+		return paths;
 	}
 	
 	public static void write(File file, String text) throws IOException
@@ -144,6 +182,8 @@
 		});
 		
 		model.processInstallScript();
+		// Parsing reads only the local script and fetches no module.
+		assertTrue(downloadedPaths().isEmpty());
 		assertEquals("Test App", model.getAppName());
 		assertEquals("/icon.png", model.getIconUrl());
 		assertEquals("localhost:" + server.getAddress().getPort(), InstallProcessorModel.HOST);
@@ -151,10 +191,17 @@
 		
 		model.downloadFiles();
 		// Only two modules download (9 + 9 = 18 bytes), so progress is 9/18 = 50 and then 18/18 =
-		// 100. The delete module reports nothing.
+		// 100. The delete module reports nothing and requests nothing, and each downloading
+		// module is fetched exactly once.
 		assertEquals(Arrays.asList(new Integer[] {50, 100}), percentages);
+		List downloaded = downloadedPaths();
+		assertEquals(2, downloaded.size());
+		assertTrue(downloaded.contains("/a"));
+		assertTrue(downloaded.contains("/b"));
 		
 		model.processDetailsList();
+		// Applying uses the files already downloaded and fetches nothing more.
+		assertEquals(2, downloadedPaths().size());
 		assertEquals("served /a", read(new File(home, "lib/a.txt")));
 		assertEquals("served /b", read(new File(home, "new/b.txt")));
 		assertFalse(new File(home, "old/b.txt").exists());
@@ -192,4 +239,42 @@
 		// An unterminated element fails XML parsing before any module is processed.
 		install("<module action=\"update\"");
 	}
+	
+	@Test
+	public void updateReplacesExistingFile() throws Exception
+	{
+		File home = home();
+		write(new File(home, "lib/a.txt"), "old a");
+		install("<module action=\"update\" filepath=\"lib/a.txt\" url=\"/a\" size=\"9\"/>");
+		assertEquals("served /a", read(new File(home, "lib/a.txt")));
+		assertEquals(Arrays.asList(new String[] {"/a"}), downloadedPaths());
+	}
+	
+	@Test
+	public void moveDownloadsReplacementAndRemovesOldFile() throws Exception
+	{
+		File home = home();
+		write(new File(home, "old/b.txt"), "old b");
+		install("<module action=\"move\" oldFilepath=\"old/b.txt\" filepath=\"new/b.txt\" url=\"/b\" size=\"9\"/>");
+		// The new file holds the served content, not the old file's text.
+		assertEquals("served /b", read(new File(home, "new/b.txt")));
+		assertFalse(new File(home, "old/b.txt").exists());
+		assertEquals(Arrays.asList(new String[] {"/b"}), downloadedPaths());
+	}
+	
+	@Test
+	public void malformedScriptDownloadsNothing() throws Exception
+	{
+		try
+		{
+			install("<module action=\"update\" filepath=\"a.txt\" url=\"/a\" size=\"9\"");
+			fail("malformed script was accepted");
+		}
+		catch (SAXException e)
+		{
+			// Parsing fails before downloadFiles runs, so even a module with a URL is never
+			// requested.
+			assertTrue(downloadedPaths().isEmpty());
+		}
+	}
 }
